Links to YouTube pages that are not videos, such as a playlist, a channel or a bare watch page, are currently given a video id taken from the end of their path. That yields thumbnails for videos that do not exist and can present such a link as playable. These youtube.com pages should yield no video id, while video links and links on other hosts keep working as they do today.

getYoutubeVideoId first asks for the v parameter, and when that is empty it takes whatever uri.getLastPathSegment() returns. The comment there explains the intent: youtu.be/ID and youtube.com/embed/ID carry the id as the last segment. But nothing confirms that the link has one of those shapes, so every youtube.com page with a path ends up with an "id". A link to youtube.com/playlist?list=PL1 gives "playlist", and youtube.com/channel/UC1 gives "UC1". The thumbnail method only returns an empty string when the id is empty, so it builds an image address from those words. The fan page view holder shows its play image according to isVideoUrl, which according to the header comment shares this id lookup, so a playlist post there probably gets a play button and a broken picture.

The fix belongs in getYoutubeVideoId, because the thumbnail, name and video checks are meant to agree on one id. Correcting only isVideoUrl would leave the thumbnail and the player name wrong. I considered testing the shape of the id instead, but a channel name or page word can look just like an id. What precedes the last segment is the better evidence: on youtube.com, embed, shorts, live, v, e and watch introduce a video, and anything else does not. An allowed set is also safer than listing the non-video pages, which are many and grow over time.

The rule applies only when the host ends with youtube.com. A youtu.be link has its id as the only segment, and a bare id or a link without a scheme has no host at all; all of these keep using the last segment. So a playlist link written without its scheme still gives "playlist", which I accept rather than guess at hosts in plain text. A v parameter still wins on any page, since it is read before the path is considered.

With the scheme in place, youtube.com/playlist?list=PL1 goes from "playlist" to null, and its thumbnail from an address containing that word to an empty string. By contrast, youtube.com/embed/abc has "embed" before the last segment and gives "abc" both before and after. A watch link with an empty v has a single segment, so it changes from "watch" to null. One gap remains: embed/videoseries, used for embedded playlists, still gives "videoseries", because its path has the same form as a real embed.

Null is already a documented result of this method, so callers should be prepared for it, though the product second screen passes the id straight on and its handling still has to be checked. The comments about the host also need correcting, since the id lookup now looks at it. Tests should pin down null for playlist, channel and bare watch pages, the unchanged id for embed, shorts and youtu.be links, and the unchanged result for a bare id and for a foreign host.

@@ -1,7 +1,8 @@
 /*
  * Decodes link URLs and pulls YouTube video ids out of them. getYoutubeVideoId is the core that
  * the thumbnail, name and video checks all call, so every method agrees on which id a link has.
- * Only isVideoUrl checks the host.
+ * Only isVideoUrl requires a YouTube host; getYoutubeVideoId looks at the host just to leave out
+ * youtube.com pages that are not videos.
  */
 package com.torlanix.base.activitystack;
 
@@ -38,8 +39,9 @@
      * embed/ID), or an empty string when no video id is found.
      */
     public final String getYoutubeThumbnailUrl(String videoUrl) {
-        // The host is not checked here, so any link with a v parameter or a path yields a
-        // thumbnail URL; isVideoUrl is the host check.
+        // Any host is accepted here, so a link elsewhere with a v parameter or a path yields a
+        // thumbnail URL; isVideoUrl is the host check. On youtube.com a path counts only if it
+        // names a video.
         String videoId = getYoutubeVideoId(videoUrl);
         if (TextUtils.isEmpty(videoId)) {
             return "";
@@ -55,10 +57,37 @@
         String videoId = uri.getQueryParameter("v");
         if (TextUtils.isEmpty(videoId)) {
             // youtu.be/ID and youtube.com/embed/ID carry the id as the last path segment.
-            videoId = uri.getLastPathSegment();
+            videoId = isNonVideoPage(uri) ? null : uri.getLastPathSegment();
         }
-        // May be null, e.g. for a link with neither a v parameter nor a path.
+        // May be null, e.g. for a link with neither a v parameter nor a path, or for a playlist.
         return videoId;
+    }
+
+    /**
+     * Whether the path of a youtube.com link names something other than a video, such as
+     * playlist, channel/ID or watch with no id. Links to any other host give false.
+     */
+    private static boolean isNonVideoPage(Uri uri) {
+        String host = uri.getHost();
+        if (host == null || !host.endsWith("youtube.com")) {
+            return false;
+        }
+        int count = uri.getPathSegments().size();
+        if (count < 2) {
+            return true;
+        }
+        // The segment before the last one tells what the last one identifies.
+        switch (uri.getPathSegments().get(count - 2)) {
+            case "embed":
+            case "shorts":
+            case "live":
+            case "v":
+            case "e":
+            case "watch":
+                return false;
+            default:
+                return true;
+        }
     }
 
     // --- web ---
